The adapter exposes ten numbered outputs, PO_DA01 through PO_DA10, only as ten separately named getters and setters. Code that wants to handle them as a series has to spell out each one or write its own switch over the number. The reset in initialize is also ten near-identical lines. I want these fields readable and writable by their number, from 1 to 10, with the same values and exceptions as the named accessors. A number outside that range should be rejected clearly rather than reaching the PCML document. The existing named accessors must keep working unchanged.

Each of PO_DA01 to PO_DA10 has a getter that casts `pcml.getValue("FCA300.PO_PARM.PO_DAnn")` to BigDecimal and a setter that passes a BigDecimal to `pcml.setValue`. Only the two digits in the element path differ. Because there is no accessor that takes the number, a caller that needs "field n" has to branch over ten methods. That is a gap in what the adapter offers for exactly the structure it wraps. The bean in the program reads the fields one getter at a time, which works, but it shows how much repetition the current shape forces on callers.

I am adding `getPO_DA(int)` and `setPO_DA(int, BigDecimal)`. Both resolve the number to the same element path the named methods use, through a small private helper. The helper builds the path by zero-padding the number to two digits, so 3 becomes "FCA300.PO_PARM.PO_DA03" and 10 becomes "FCA300.PO_PARM.PO_DA10". These are the literal strings in the existing accessors, so the document sees identical requests. The getter keeps the BigDecimal cast, so a type mismatch still surfaces as a ClassCastException, just as it does in `getPO_DA01`.

I considered building the path with `String.format("%02d", ...)`. That relies on the default locale's digits, and some locales would produce characters that are not in the element name. Concatenating a "0" for numbers below 10 is plain and locale-independent. That is the better fit, since the path must match the document character for character.

The valid range is 1 to 10 and goes into a package-level constant, `PO_DA_COUNT`, next to `PGMNAME`. Callers can then loop up to it rather than hard-coding 10. A number outside the range makes the helper throw IllegalArgumentException with the bound and the offending value in the message. Letting such a number reach the document would give something like "PO_DA11" or "PO_DA00", which has no matching element. The caller would then get a PcmlException that looks like a document problem rather than a wrong argument. Rejecting it before any `pcml` call also means a bad number changes no state.

The named methods stay exactly as they are, because other code calls `getPO_DA01` through `getPO_DA10` by name and must get the same results. I am not rewriting them to delegate to the new methods either. They already hold the literal paths, and delegating would only add a range check that can never fail for them.

initialize currently resets PO_DA01 to PO_DA10 with ten separate `setPO_DAnn(new BigDecimal(0))` lines. That is the most direct consumer of numbered access, so I replace those lines with a loop from 1 to `PO_DA_COUNT` that calls `setPO_DA(i, new BigDecimal(0))`. The order stays the same: PO_MLZO first, then DA01 up to DA10, then PO_DAVN. The existing comment about a PcmlException leaving later fields untouched still holds, because the loop stops at the first exception just as the sequence did. The comment on `getPO_DA01` gets one more line saying that the numbered accessors reach the same elements.

Examples: today, reading the third field means calling `getPO_DA03()`, which reads "FCA300.PO_PARM.PO_DA03". With the change, `getPO_DA(3)` reads that same element and returns the same BigDecimal. `setPO_DA(10, BigDecimal.ONE)` writes "FCA300.PO_PARM.PO_DA10", exactly as `setPO_DA10(BigDecimal.ONE)` does. `getPO_DA(0)` and `getPO_DA(11)` throw IllegalArgumentException with "PO_DA number must be between 1 and 10" followed by the value. Today there is no way to express that call at all.

A test should check four things. For every n from 1 to 10, a value set through `setPO_DA(n, v)` comes back from the matching named getter, and the reverse. Numbers 0, 11 and a negative number throw IllegalArgumentException without touching the document. After initialize, every `getPO_DA(n)` returns zero, as the named getters did before.

@@ -22,6 +22,9 @@
 	static final String PCMLNAME = "nl.quarara.fis.common.api.adapter.pcml.fca300";
 	static final String PGMNAME = "FCA300";
 	
+	/** Number of numbered PO_DA fields (PO_DA01 up to PO_DA10) in PO_PARM. */
+	static final int PO_DA_COUNT = 10;
+	
 	//========================================================
 	// Constructor
 	//========================================================
@@ -169,7 +172,8 @@
 	public BigDecimal getPO_DA01() throws PcmlException
 	{
 		// DA01 to DA10 are ten BigDecimal outputs with identical accessors; each getter casts to
-		// BigDecimal and each is reset to zero by initialize.
+		// BigDecimal and each is reset to zero by initialize. getPO_DA and setPO_DA reach the
+		// same elements by number.
 		return (BigDecimal)pcml.getValue("FCA300.PO_PARM.PO_DA01");
 	}
 
@@ -266,6 +270,28 @@
 	public void setPO_DA10(BigDecimal _PO_DA10) throws PcmlException
 	{
 		pcml.setValue("FCA300.PO_PARM.PO_DA10",_PO_DA10);
+	}
+
+	public BigDecimal getPO_DA(int _nr) throws PcmlException
+	{
+		// Numbered access to PO_DA01 up to PO_DA10, for callers that walk the fields in a loop.
+		return (BigDecimal)pcml.getValue(daPath(_nr));
+	}
+
+	public void setPO_DA(int _nr, BigDecimal _PO_DA) throws PcmlException
+	{
+		pcml.setValue(daPath(_nr),_PO_DA);
+	}
+
+	private static String daPath(int _nr)
+	{
+		// Only 1 to PO_DA_COUNT exist in PO_PARM; anything else is a caller error and not a
+		// PcmlException from the document.
+		if (_nr < 1 || _nr > PO_DA_COUNT)
+		{
+			throw new IllegalArgumentException("PO_DA number must be between 1 and " + PO_DA_COUNT + ": " + _nr);
+		}
+		return "FCA300.PO_PARM.PO_DA" + (_nr < 10 ? "0" : "") + _nr;
 	}
 
 	public BigDecimal getPO_DAVN() throws PcmlException
@@ -381,16 +407,10 @@
         setPO_MLZO("");
         // If any setter in this sequence throws PcmlException, the remaining fields are never
         // reset and keep their previous values.
-        setPO_DA01(new BigDecimal(0));
-        setPO_DA02(new BigDecimal(0));
-        setPO_DA03(new BigDecimal(0));
-        setPO_DA04(new BigDecimal(0));
-        setPO_DA05(new BigDecimal(0));
-        setPO_DA06(new BigDecimal(0));
-        setPO_DA07(new BigDecimal(0));
-        setPO_DA08(new BigDecimal(0));
-        setPO_DA09(new BigDecimal(0));
-        setPO_DA10(new BigDecimal(0));
+        for (int i = 1; i <= PO_DA_COUNT; i++)
+        {
+            setPO_DA(i, new BigDecimal(0));
+        }
         setPO_DAVN(new BigDecimal(0));
         setPO_DATM(new BigDecimal(0));
         setPO_WSCH("");
